The packet's reading side lags behind its writing side. A field written with writeStringRaw cannot be read back at all, byte arrays can be neither written nor read from outside the class, and the private byte-array reader never checks a length against packetLength. readInt64 also builds its result through double arithmetic, so values above 2^53 come back wrong. Every value the packet can write should have a public reader that returns exactly what was written. Each reader should follow the same bounds-check-and-hasError rule as the existing ones, so message handlers never have to parse the buffer by hand.

Today the write methods and the read methods of this class do not pair up. writeByte, writeShort, writeInt and writeString each have a public counterpart. writeStringRaw has none, and its own comment leaves the reader to "know the size" without giving it any way to act on that. writeBytes and readByteArray exist but are both private, and nothing in the class calls either of them. A handler that receives a raw string or a length-prefixed blob therefore has to take getBuffer and decode offsets itself. That skips the packetLength checks and the hasError convention that the file header promises for every read.

readByteArray is also the one reader that does not follow that convention. It checks that four bytes of length are available and that the length is at most 65536. It never checks that position plus the length stays within packetLength. Take packetLength 20, position 13 and a length field of 10. The method moves position to 17 and copies bytes 17 to 26 into the result. Bytes 20 to 26 are left over from whatever the pooled buffer held before, because obtain resets position and packetLength but not the buffer contents. No error is set. If the length reaches past buffer.length, System.arraycopy throws instead. A negative or zero length returns null and logs "empty string", so a caller would also need a null check. Before this method becomes public it has to behave like the other readers.

readInt64 has a quieter defect. It adds the unsigned low word to the high word multiplied by Math.pow(2.0D, 32.0D), which makes the whole sum a double, and then casts back to long. A double holds only 53 bits of mantissa. With a low word of 1 and a high word of 2097152, the exact value is 9007199254740993, but the double sum rounds to 9007199254740992, and that is what comes back. writeInt64 writes the full 64 bits correctly, so this pair does not round-trip above 2^53. The fix is to stay in long arithmetic: mask the low word to unsigned, shift the high word left by 32, and combine the two. Java evaluates the operands left to right, so the first readInt is still the low word and the second the high word, as now. The comment's examples still hold: low -1 and high 0 give 4294967295, and low 0 and high 1 give 4294967296. Negative values such as low -1 and high -1 still give -1.

For the raw string I want a reader that takes the size from the caller, because the wire format carries no size. It checks that many bytes against packetLength, decodes them as UTF-8 and advances by exactly that count. There is no terminator to skip, unlike readString, which advances by L but decodes L−1. A size of 0 returns the empty string without an error, which mirrors readString's leniency for lengths below 1. A negative size, a size over the string limit, or one that runs past packetLength sets hasError and returns empty. Position only moves after a successful decode, so a failed raw read leaves the cursor where it was.

A raw field usually sits at the end of a message, so a caller needs to know how many bytes remain. I will add a public remaining-bytes accessor that returns packetLength minus position, clamped at 0. Position can sit beyond packetLength, for instance after encode rewinds to 7 on a packet whose packetLength was never set, and a negative remaining count would only invite mistakes.

The bounds test "if position + n > packetLength then logReadError, set hasError, return zero" is repeated in readByte, readInt, readShort and readInt64. The new readers need it too, with sizes that come from the wire or from the caller. I will move it into one private check that takes a byte count and returns whether the read may go ahead. The check is written as count > packetLength − position, not as a sum. For the fixed sizes 1, 2, 4 and 8 this is the same comparison the methods make today, so their results, their logging and their hasError behaviour stay the same. For a length read from the packet, the subtraction form cannot overflow when a hostile or corrupt length field sits near Integer.MAX_VALUE. The check also rejects negative counts, which the byte-array and raw-string readers rely on.

I considered a smaller change: only make the two private methods public and add one more comparison to readByteArray. That leaves four near-identical blocks plus two new ones, each free to drift. It also leaves the null return in place, while the file header says failed reads return "zero or an empty value". Returning an empty array in every failure case and for a zero length fits that promise and spares callers a null check. hasError still tells a real empty array from a failed read, just as it already tells a real zero from a short packet.

writeBytes becomes public under the same name, so readByteArray is its natural partner. I will give it the same null handling that writeString has: a null array is written as an empty one with length 0. An empty array is written as a length of 0 with no payload, and readByteArray now reads that back as an empty array without error. Before, the private reader would have answered null and logged "empty string", a mismatch that only went unnoticed because neither side was reachable. I am not adding a terminator to the byte layout, since writeBytes never wrote one.

The 65536 limit now appears in readString, readByteArray and the new raw reader. MAX_STRING_LENGTH already holds that value and is otherwise unused, so all three will refer to it. I will document that it bounds every length-driven read. readString's comparison becomes longValue > MAX_STRING_LENGTH, which widens the int to long and behaves exactly as the 65536L literal did. readString keeps its own inline check otherwise, because its logging order and its sum form work on the long value it already holds.

Edge cases. readInt64 still checks for 8 bytes first and returns 0L with hasError when they are missing. The inner readInt calls cannot fail after that check. A raw read with size 0 touches neither position nor hasError. A byte-array read whose length field is present but whose payload is short sets hasError with position already past the four length bytes, just as readString leaves position after its length on failure. A raw read over the limit is rejected before the bounds check, so an oversized request and a short packet both report the same way.

Callers keep what they have. The login sender's writeInt, writeShort, writeString, begin and finish are untouched. The transport's setPacketLength, getBuffer, release and logging calls are unchanged. The server message manager's readString, readInt and hasError sequence produces the same values and sets the same flag. A packet that today yields length 20 from getLength still does, since no writer changes its layout. Nothing on the wire changes: the new readers only interpret layouts that writeStringRaw, writeBytes and writeInt64 already produce.

The comments have to follow. The class header will say that every writer has a reader and name the two new pairings. The writeStringRaw comment will point at the raw reader. The readInt64 comment will describe a shift rather than multiplying by 2^32, and explain why. readByteArray gets a comment stating its empty-array contract.

A test should pin down several cases. writeBytes of {1, 2, 3} followed by readByteArray gives the same three bytes, with getLength advancing by 7. A byte-array length field that runs past packetLength gives an empty array and hasError, not stale buffer bytes. writeInt64 of 9007199254740993 reads back unchanged. A raw string of "hi" read with size 2 returns "hi" and leaves the remaining count at 0. A raw read of size 3 on two remaining bytes returns "" with hasError set and position unmoved. It should also confirm that readByte on an empty packet still returns 0 and sets hasError, so the shared check has not changed the old readers.

@@ -2,9 +2,10 @@
  * Pooled byte buffer for building and parsing protocol messages. obtain reuses a pooled packet not
  * marked in use or adds a new one, and release hands it back. To send, begin writes the 7-byte
  * header, the write methods append values through ByteCodec, and finish stores the length and
- * passes the body to PacketCrypto. To read, setPacketLength sizes the buffer. Reads are checked
- * against packetLength; when one fails it returns zero or an empty value and sets hasError instead
- * of throwing.
+ * passes the body to PacketCrypto. To read, setPacketLength sizes the buffer. Every write method
+ * has a matching read method: readStringRaw takes the size that writeStringRaw leaves out, and
+ * writeBytes pairs with readByteArray. Reads are checked against packetLength; when one fails it
+ * returns zero or an empty value and sets hasError instead of throwing.
  */
 package com.message.socket;
 
@@ -19,6 +20,10 @@
 public class Packet
 {
   public static final int MAX_BUFFER = 262144;
+  /**
+   * Upper bound on every length-driven read: readString, readStringRaw and readByteArray reject a
+   * larger length and set hasError.
+   */
   public static final int MAX_STRING_LENGTH = 65536;
   public static final int HEADER_SIZE = 7;
   public static final int DEFAULT_BUFFER_SIZE = 8192;
@@ -278,7 +283,7 @@
 
   /**
    * Same bytes as writeString but with no length prefix and no trailing zero, so the reader must
-   * know the size.
+   * know the size and pass it to readStringRaw; getRemaining gives it for a trailing field.
    */
   public void writeStringRaw(String str)
   {
@@ -303,7 +308,15 @@
     this.position += this.tempBytes.length;
   }
 
-  private void writeBytes(byte[] value) {
+  /**
+   * Writes a 4-byte length followed by the bytes themselves, with no trailing zero: {1, 2, 3}
+   * takes 4+3 = 7 bytes with length 3. A null array is written as an empty one with length 0.
+   * readByteArray reads it back.
+   */
+  public void writeBytes(byte[] value) {
+    if (value == null) {
+      value = new byte[0];
+    }
     writeInt(value.length);
 
     this.tempLength = value.length;
@@ -349,19 +362,40 @@
    */
   public byte readByte()
   {
-    if (this.position + 1 > this.packetLength) {
-      logReadError();
-      this.hasError = true;
+    if (!canRead(1)) {
       return 0;
     }
 
     return this.buffer[(this.position++)];
   }
 
+  /**
+   * Bytes left between position and packetLength, never below 0. A reader of a trailing
+   * writeStringRaw field can pass this to readStringRaw.
+   */
+  public int getRemaining() {
+    if (this.position >= this.packetLength) {
+      return 0;
+    }
+    return this.packetLength - this.position;
+  }
+
+  /**
+   * Shared bounds check for every read: true when count bytes are left before packetLength.
+   * Otherwise it logs the packet, sets hasError and returns false. A negative count always fails.
+   * The test is written as a subtraction so a large count read from the wire cannot overflow.
+   */
+  private boolean canRead(int count) {
+    if (count < 0 || count > this.packetLength - this.position) {
+      logReadError();
+      this.hasError = true;
+      return false;
+    }
+    return true;
+  }
+
   public int readInt() {
-    if (this.position + 4 > this.packetLength) {
-      logReadError();
-      this.hasError = true;
+    if (!canRead(4)) {
       return 0;
     }
 
@@ -373,22 +407,18 @@
 
   public long readInt64()
   {
-    if (this.position + 8 > this.packetLength) {
-      logReadError();
-      this.hasError = true;
+    if (!canRead(8)) {
       return 0L;
     }
-    // Low word first, treated as unsigned, plus the signed high word times 2^32: low -1 and high 0
-    // give 4294967295, and low 0 and high 1 give 4294967296.
-    this.longValue = (long) ((readInt() & 0xFFFFFFFFL) + 
-      (long) readInt() * Math.pow(2.0D, 32.0D));
+    // Low word first, treated as unsigned, then the signed high word shifted into the top 32 bits:
+    // low -1 and high 0 give 4294967295, and low 0 and high 1 give 4294967296. Everything stays in
+    // long arithmetic, so values past 2^53 come back exactly as writeInt64 wrote them.
+    this.longValue = (readInt() & 0xFFFFFFFFL) | ((long) readInt() << 32);
     return this.longValue;
   }
 
   public short readShort() {
-    if (this.position + 2 > this.packetLength) {
-      logReadError();
-      this.hasError = true;
+    if (!canRead(2)) {
       return 0;
     }
 
@@ -410,7 +440,7 @@
       AppLogger.logErrorWithStack(this, "empty string");
       return "";
     }
-    if (this.longValue > 65536L || this.position + this.longValue > this.packetLength)
+    if (this.longValue > MAX_STRING_LENGTH || this.position + this.longValue > this.packetLength)
     {
       AppLogger.logInfoObjects(this, Long.valueOf(this.longValue));
       logReadError();
@@ -442,33 +472,71 @@
     return text;
   }
 
-  private byte[] readByteArray() {
-    byte[] arg = null;
-    if (this.position + 4 > this.packetLength) {
-      logReadError();
-      this.hasError = true;
-      return arg;
+  /**
+   * Reads length bytes written by writeStringRaw and decodes them as UTF-8. There is no prefix and
+   * no terminator to skip: length 2 over "hi" yields "hi" and advances by 2. Length 0 returns ""
+   * without setting hasError. A negative length, one over MAX_STRING_LENGTH or one reaching past
+   * packetLength sets it and leaves position where it was.
+   */
+  public String readStringRaw(int length) {
+    if (length == 0) {
+      return "";
+    }
+    if (length > MAX_STRING_LENGTH) {
+      logReadError();
+      this.hasError = true;
+      return "";
+    }
+    if (!canRead(length)) {
+      return "";
+    }
+
+    String text;
+    try {
+      text = new String(this.buffer, this.position, length, "utf-8");
+    }
+    catch (UnsupportedEncodingException ex) {
+      AppLogger.logErrorException(this, ex);
+      logReadError();
+      this.hasError = true;
+      return "";
+    }
+
+    this.position += length;
+    return text;
+  }
+
+  /**
+   * Reads what writeBytes wrote: a 4-byte length, then that many bytes with no terminator. Length
+   * 0 returns an empty array without setting hasError. A missing length, a negative length, one
+   * over MAX_STRING_LENGTH or one reaching past packetLength sets it and returns an empty array,
+   * never null.
+   */
+  public byte[] readByteArray() {
+    if (!canRead(4)) {
+      return new byte[0];
     }
     int intValue = this.codec.readInt32(this.buffer, this.position);
     this.position += 4;
 
-    if (intValue < 1) {
-      AppLogger.logErrorWithStack(this, "empty string");
-      return arg;
-    }
-
-    if (intValue > 65536)
+    if (intValue == 0) {
+      return new byte[0];
+    }
+
+    if (intValue > MAX_STRING_LENGTH)
     {
       logReadError();
       this.hasError = true;
-      return arg;
-    }
-
-    int start = this.position;
+      return new byte[0];
+    }
+
+    if (!canRead(intValue)) {
+      return new byte[0];
+    }
+
     byte[] b = new byte[intValue];
+    System.arraycopy(this.buffer, this.position, b, 0, intValue);
     this.position += intValue;
-    System.arraycopy(this.buffer, start, b, 0, b.length);
-    arg = b;
-    return arg;
+    return b;
   }
 }
